The system ping path only understands one layout of ping output: an "rtt min/avg/max/mdev" summary, a "N received" count and "icmp_seq=" reply lines. Other ping builds print "round-trip min/avg/max = … ms", "N packets received" and "seq=" reply lines. On such output the task reports ttl but no round-trip times, no packet counts, no loss rate and an empty per-reply list. The parsing should accept both layouts. When the output has no min/avg/max summary, the reply times that were read should still give min, avg and max.

On the system path, doPingCmd collects stderr and stdout into one string and hands it to parseDetailFromPing and parseStepInfoFromPing. It then copies their results into result. Both parsers assume one particular output layout. The rtt block searches the lowercased text for the first "rtt", skips two characters after the next "=", splits on "/" and parses the first three pieces as floats. The statistics block takes the line after the one containing "statistics", splits it on commas and parses the text in front of each keyword (in front of "%" for the loss) as a float. parseStepInfoFromPing keeps only lines that contain "icmp_seq".

Other ping builds print the same information differently. The summary reads "round-trip min/avg/max = 10.1/12.3/15.0 ms", which contains no "rtt" at all. The receive count reads "3 packets received" instead of "1 received". Reply lines carry "seq=0" instead of "icmp_seq=1". None of this is exotic, and a device whose ping binary follows that layout currently reports almost nothing.

Take such an output with three replies, the statistics line "3 packets transmitted, 3 packets received, 0% packet loss" and the summary above. Under the present lines, ttl parses to "57" from the first reply. The rtt block never runs because "rtt" does not occur. In the statistics loop, "3 packets transmitted" gives 3, but the segment " 3 packets received" is cut in front of "received" to "3 packets". Float.parseFloat rejects that, the exception lands in the catch, and every field except ttl stays "". parseStepInfoFromPing finds no "icmp_seq", so raw_info becomes "[]". The report then has a ttl and nothing else, which looks like a broken measurement rather than a healthy host.

The fix is to make the summary search layout-neutral and the number reading tolerant of trailing words. For the summary, I locate the line holding "min/avg/max". That string is common to "rtt min/avg/max/mdev", "round-trip min/avg/max" and "round-trip min/avg/max/stddev". I take everything after the "=" on that line and trim it instead of skipping exactly two characters, so a missing or doubled space no longer shifts the first digit away. A small findLineContaining helper returns that line without its line break, or null when the key does not occur.

The trailing unit is the second trap. In the three-value layout the third piece is "15.0 ms", and Float.parseFloat throws on it. In the four-value layout the unit sits on the unused fourth piece, so this never surfaced. I add parseLeadingNumber, which trims the text, takes the run of digits and dots (with an optional leading sign), and parses only that. It still throws NumberFormatException when the text does not start with a number. That keeps the old contract that a malformed part aborts the rest of parseDetailFromPing through the existing catch.

The same helper replaces the four substring-then-parse steps in the statistics loop. "3 packets transmitted" gives 3, "1 received" and "3 packets received" both give their counts, "+2 errors" gives 2, and " 66% packet loss" gives 66, exactly what cutting at "%" gave before. The keyword tests and their order stay as they are, so which segment feeds which counter does not change. A segment such as "time 2003ms" still matches none of them and is ignored.

I consider handling the new layout with a separate branch that looks for "round-trip" next to the existing "rtt" branch. That would duplicate the slicing logic and still break on the unit suffix. Keying on "min/avg/max" covers both layouts with one code path, and parseLeadingNumber fixes the unit problem for every number the parser reads. I also consider matching whole regular expressions per layout. That is heavier than this code's style, and it would make each new dialect a new pattern rather than something that already works.

For the per-reply list, the reply test changes from "icmp_seq" to "seq", and so do the "exceed" and "timeout" tests. "icmp_seq=" still contains "seq", so existing output is recognised as before, and "seq=0" now counts too. The header and statistics lines contain no "seq", so no new line types slip in. The time text is still taken as the raw string after "time=" up to the next space, so raw_info keeps entries such as "12.3" rather than reformatted floats.

A related gap is output that carries replies but no min/avg/max summary, for example when the text stops before the summary. The present code leaves min_rtt, avg_rtt and max_rtt empty even though reply times were read. With two reply lines at time=12.3 and time=14.1 and nothing else, the present code gives ttl "57", empty min, avg and max, and pkg_loss_rate "0.0". That loss value comes from the branch where neither transmitted nor errors nor received were seen. With the fallback, min becomes "12.3", max "14.1" and avg about 13.2. The loss rate stays "0.0" because I leave that branch alone.

The fallback lives in doPingCmd right after step_info is built. It runs only when info still has an empty min_rtt, so output that already parsed a summary keeps its exact values. fillRttFromStepInfo mirrors the native path's statistics: it skips negative markers (-1 exceeded, -2 timeout) and entries that do not start with a number, uses 0 as "min not set yet", and writes nothing when no reply time is usable. It only touches the three rtt keys. send_pkg, rece_pkg and pkg_loss_rate keep coming from the summary parser, because guessing a sent count from reply lines alone would be wrong when lost packets print nothing.

Output in the layout with an "rtt min/avg/max/mdev" summary must come out identical. "rtt min/avg/max/mdev = 10.1/12.3/15.0/2.0 ms" still gives min 10.1, avg 12.3 and max 15.0, because the same pieces are parsed and the fourth is still ignored. "3 packets transmitted, 1 received, 66% packet loss" still gives about 66.67, send_pkg "3.0" and rece_pkg "1.0". The 100% early return is untouched. A fully lost run has no positive reply times, so the fallback writes nothing there either.

The three-value layout example now gives ttl "57", min "10.1", avg "12.3" and max "15.0". packNum is 3 and packRece is 3, and since the text holds no "100%", the rate is 100*(3-3)/3, so pkg_loss_rate "0.0", send_pkg "3.0" and rece_pkg "3.0". raw_info lists the three reply times. The native path is not involved at all, and no report key is added, renamed or removed.

Several comments have to follow the code. The class header gains a sentence saying both parsers read either layout. The parseDetailFromPing description notes that numbers are read from the start of each piece. The old comment about skipping "= " is replaced by one that describes the "min/avg/max" line. The parseStepInfoFromPing description gains the "seq=" example. The doPingCmd description mentions the fallback from reply times.

Tests should feed both layouts through the parsers. The "rtt" output with 3 sent and 1 received must give the same map as today. The "round-trip" output must give the values above, including a third piece with " ms" attached. A reply-only text must get min and max from its replies. "+2 errors" with "1 received" and no transmitted count must still give about 66.67. A malformed summary such as "min/avg/max = x" must leave the rtt keys empty without throwing out of the method.

@@ -5,7 +5,10 @@
  * values. executeTask checks the control and whitelist configuration, resolves the host through
  * local DNS and picks the first IPv4 and first IPv6 address. It then calls doPingCmd, which uses
  * either the native ping or a system ping/ping6 process, and parses that output with
- * parseDetailFromPing and parseStepInfoFromPing. In "all" mode with both address families, it
+ * parseDetailFromPing and parseStepInfoFromPing. Both parsers read the "rtt"/"icmp_seq" layout as
+ * well as the "round-trip" summary and "seq=" reply lines printed by other ping builds. When no
+ * min/avg/max summary is found, the reply times stand in for it. In "all" mode with both address
+ * families, it
  * pings IPv4 and queues a copy of itself restricted to "v6".
  */
 package com.belmeno.tgpatask.transceivertool.command.detectnet;
@@ -324,7 +327,9 @@
     /**
      * Parses the lowercased text of a system ping run. All keys start as "", so a part that is
      * absent, or that a thrown exception skips, stays empty, while values parsed before the
-     * exception are kept. Numbers are written back as float or int strings, such as "3.0".
+     * exception are kept. Numbers are written back as float or int strings, such as "3.0". Each
+     * number is read from the start of its piece, so trailing words or units such as "packets" or
+     * "ms" do not make it fail.
      */
     private HashMap<String, String> parseDetailFromPing(String msg){
         HashMap<String, String> ret = new HashMap<String, String>();
@@ -348,16 +353,19 @@
                     ret.put("ttl", String.valueOf(Integer.parseInt(tmpStr.split(" ")[0])));
                 }
                 //rtt
-                if(tmpLowerCase.contains("rtt")){
-                    String tmpStr = tmpLowerCase.substring(tmpLowerCase.indexOf("rtt"));
-                    // Skips "= " (two characters) after the first "=" that follows "rtt". For
-                    // example, "rtt min/avg/max/mdev = 10.1/12.3/15.0/2.0 ms" gives min 10.1, avg
-                    // 12.3 and max 15.0; the fourth piece is not read.
-                    tmpStr = tmpStr.substring(tmpStr.indexOf("=")+2);//=后面
+                // The summary is the line holding "min/avg/max": "rtt min/avg/max/mdev = ..." in one
+                // layout, "round-trip min/avg/max = ..." or "round-trip min/avg/max/stddev = ..." in
+                // others. The values follow the "=" with or without spaces. For example,
+                // "rtt min/avg/max/mdev = 10.1/12.3/15.0/2.0 ms" and "round-trip min/avg/max =
+                // 10.1/12.3/15.0 ms" both give min 10.1, avg 12.3 and max 15.0; a fourth piece is
+                // not read, and the unit after the third one is ignored.
+                String rttLine = findLineContaining(tmpLowerCase, "min/avg/max");
+                if(rttLine != null && rttLine.contains("=")){
+                    String tmpStr = rttLine.substring(rttLine.indexOf("=")+1).trim();//=后面
                     String[] rttList = tmpStr.split("/");//min/avg/max/mdev，第四个暂时不用
-                    ret.put("min_rtt", String.valueOf(Float.parseFloat(rttList[0])));
-                    ret.put("avg_rtt", String.valueOf(Float.parseFloat(rttList[1])));
-                    ret.put("max_rtt", String.valueOf(Float.parseFloat(rttList[2])));
+                    ret.put("min_rtt", String.valueOf(parseLeadingNumber(rttList[0])));
+                    ret.put("avg_rtt", String.valueOf(parseLeadingNumber(rttList[1])));
+                    ret.put("max_rtt", String.valueOf(parseLeadingNumber(rttList[2])));
                 }
                 float packNum = 0;
                 float packLost = 0;
@@ -373,22 +381,18 @@
                         if(strNum.contains("packets transmitted"))
                         {
                             //3 packets transmitted
-                            tmpStr = strNum.substring(0,strNum.indexOf("packets transmitted")).trim();
-                            packNum = Float.parseFloat(tmpStr);
+                            packNum = parseLeadingNumber(strNum);
                         }else if(strNum.contains("received"))
                         {
-                            //1 received
-                            tmpStr = strNum.substring(0,strNum.indexOf("received")).trim();
-                            packRece = Float.parseFloat(tmpStr);
+                            //1 received, or 3 packets received
+                            packRece = parseLeadingNumber(strNum);
                         } else if (strNum.contains("errors")) {
-                            //2 errors
-                            tmpStr = strNum.substring(0,strNum.indexOf("errors")).trim();
-                            packErr = Float.parseFloat(tmpStr);
+                            //2 errors, or +2 errors
+                            packErr = parseLeadingNumber(strNum);
                         }else if(strNum.contains("packet loss"))
                         {
                             //33% packet loss
-                            tmpStr = strNum.substring(0,strNum.indexOf("%")).trim();
-                            packLost = Float.parseFloat(tmpStr);
+                            packLost = parseLeadingNumber(strNum);
                         }
                     }
                 }
@@ -434,9 +438,74 @@
     }
 
     /**
+     * Returns the whole line of text that holds the first occurrence of key, without its line
+     * break, or null when key does not occur.
+     */
+    private String findLineContaining(String text, String key){
+        int keyIndex = text.indexOf(key);
+        if(keyIndex < 0)
+            return null;
+        int lineStart = text.lastIndexOf("\n", keyIndex) + 1;
+        int lineEnd = text.indexOf("\n", keyIndex);
+        return lineEnd < 0 ? text.substring(lineStart) : text.substring(lineStart, lineEnd);
+    }
+
+    /**
+     * Reads the number at the start of text, after trimming, and ignores whatever follows it. For
+     * example, "3 packets received" gives 3, "+2 errors" gives 2, "33% packet loss" gives 33 and
+     * "15.0 ms" gives 15. Text that does not start with a number throws NumberFormatException.
+     */
+    private float parseLeadingNumber(String text){
+        String tmpStr = text.trim();
+        int end = 0;
+        while (end < tmpStr.length()) {
+            char c = tmpStr.charAt(end);
+            if((c >= '0' && c <= '9') || c == '.' || (end == 0 && (c == '+' || c == '-')))
+                end++;
+            else
+                break;
+        }
+        return Float.parseFloat(tmpStr.substring(0, end));
+    }
+
+    /**
+     * Fills min_rtt, avg_rtt and max_rtt of info from the reply times of parseStepInfoFromPing,
+     * skipping the negative markers of exceeded and timed-out replies and entries that are not
+     * numbers. info is left as it is when no reply time is usable.
+     */
+    private void fillRttFromStepInfo(HashMap<String, String> info, ArrayList<String> stepInfo){
+        float max=0,min=0,sum=0;
+        int succ=0;
+        for (String tmpStr:stepInfo) {
+            float curRtt;
+            try {
+                curRtt = parseLeadingNumber(tmpStr);
+            } catch (Exception e) {
+                continue;
+            }
+            if(curRtt<0)//-1 exceed, -2 timeout
+                continue;
+            if(curRtt>max)
+                max = curRtt;
+            // 0 stands for "min not set yet", as on the native path.
+            if(min == 0 || curRtt<min)
+                min = curRtt;
+            sum+=curRtt;
+            succ++;
+        }
+        if(succ == 0)
+            return;
+        info.put("min_rtt", String.valueOf(min));
+        info.put("avg_rtt", String.valueOf(sum/succ));
+        info.put("max_rtt", String.valueOf(max));
+    }
+
+    /**
      * Returns one entry per reply line, in output order. A reply line gives its time text,
-     * "exceed" lines give "-1" and "timeout" lines give "-2". For example, "64 bytes from h:
-     * icmp_seq=1 ttl=57 time=12.3 ms" gives "12.3". Lines matching none of these are skipped.
+     * "exceed" lines give "-1" and "timeout" lines give "-2". Lines are recognised by "seq", so
+     * both "icmp_seq=1" and the shorter "seq=0" of other ping builds count. For example, "64 bytes
+     * from h: icmp_seq=1 ttl=57 time=12.3 ms" and "24 bytes from h: seq=0 ttl=57 time=12.3 ms"
+     * both give "12.3". Lines matching none of these are skipped.
      */
     private ArrayList<String> parseStepInfoFromPing(String msg){
         ArrayList<String> ret = new ArrayList<>();
@@ -446,13 +515,13 @@
             {
                 String[] eachLineList = tmpLowerCase.split("\n");
                 for (String tmpLine:eachLineList) {
-                    if(tmpLine.contains("ttl") && tmpLine.contains("icmp_seq") && tmpLine.contains("time=") && tmpLine.contains(" "))
+                    if(tmpLine.contains("ttl") && tmpLine.contains("seq") && tmpLine.contains("time=") && tmpLine.contains(" "))
                     {
                         String rtt = tmpLine.split("time=")[1].split(" ")[0];
                         ret.add(rtt);
-                    }else if(tmpLine.contains("icmp_seq") && tmpLine.contains("exceed")) {
+                    }else if(tmpLine.contains("seq") && tmpLine.contains("exceed")) {
                         ret.add("-1");
-                    }else if(tmpLine.contains("icmp_seq") && tmpLine.contains("timeout")) {
+                    }else if(tmpLine.contains("seq") && tmpLine.contains("timeout")) {
                         ret.add("-2");
                     }
                 }
@@ -467,7 +536,8 @@
     /**
      * Returns an error code and writes the measured values straight into result. The native path
      * builds the statistics from a list of replies separated by ";". The system path runs ping or
-     * ping6 and hands the combined output to the two parsers.
+     * ping6 and hands the combined output to the two parsers. When that output carries no
+     * min/avg/max summary, min_rtt, avg_rtt and max_rtt are worked out from the reply times.
      */
     private int doPingCmd(String addr,int duration,int count,int size,String method){
         int ret = ErrorCode.SUCCESS.getKey();
@@ -603,6 +673,10 @@
             // result fields are always overwritten on this path.
             HashMap<String, String> info = parseDetailFromPing(sb.toString());
             ArrayList<String> step_info = parseStepInfoFromPing(sb.toString());
+            // Without a min/avg/max summary, for example when the output ends before it, the times
+            // of the replies that were read stand in for it.
+            if(info.get("min_rtt") == null || info.get("min_rtt").length() < 1)
+                fillRttFromStepInfo(info, step_info);
             // raw_info is the list's toString, such as "[12.3, -1]", rather than the raw command
             // output.
             result.put("raw_info", step_info.toString());//每个包的rtt列表
